The settings screen always shows both link lines, whatever the device can do. Where the auto-start helper knows no screen for the device, the auto-start link only ever shows a toast telling the user to do it by hand. The notification link always asks for the per-channel notification page, which only exists from Android 8.0 (API 26) on. Where no screen answers that request, the tap is not handled at all.

The screen should offer only what works on the device. Hide the auto-start line where it cannot help. Let the notification line open the best page the system has, and fall back gracefully instead of failing.

Two text lines on this screen get tappable spans. The first span, on characters 110 to 119 of `message_notification1`, builds an intent for `ACTION_APP_NOTIFICATION_SETTINGS`. It adds the package and the channel id "valbetia" and calls `startActivity` directly. The comment right above it already admits that this action needs API 26 or higher, yet nothing in the handler checks the version. The second span, on `message_notification2`, asks `AutoStartPermissionHelper` whether an auto-start screen is available. It opens that screen if so, and otherwise shows a toast asking the user to set auto-start by hand.

So there are two gaps, and both come from the screen being built without regard to the device. On a device where `isAutoStartPermissionAvailable(context)` returns false, the auto-start line still appears as a link, and tapping it can only ever produce the "not supported" toast. A link that always answers "not supported" is noise on a settings page.

The notification gap is worse. The action constant is a plain string, so the code compiles and runs on any version. But on a system below API 26 nothing guarantees an activity that answers it with these extras. The same can happen on a trimmed-down system of any version. In those cases `startActivity` throws `ActivityNotFoundException` inside `onClick`. Nothing catches it, so the app stops on a tap in settings.

The class already holds a hint of the intended feature. `hideAutoStartView` exists, takes the two link views and sets both to `GONE`, but nothing calls it. Hiding both lines would be wrong for the case I care about. The notification line is still useful on a device without an auto-start screen, because every device has some page where the app's notifications can be turned on or off. I therefore narrow the method: it takes only the auto-start `TextView` and hides only that line. Its comment changes to say so and explains why the notification line stays. The method is private, so no other code depends on its old signature.

The hide call goes right after the auto-start line receives its text, movement method and highlight color. It runs only when `isAutoStartPermissionAvailable(context)` returns false, which is the same call the click handler already makes in the same way. I keep the toast branch inside the click handler as it is. It costs nothing, and the text and behaviour of that branch stay the same if the line is ever visible while the check fails. Because `context` is set in `onAttach` and `onCreateView` already reads it for the string lookups, the new check relies on nothing the method does not already need.

For the notification line, the click handler now calls one private method, `openNotificationSettings`, instead of building the intent inline. That method first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On API 26 and up it starts the same intent as today: `ACTION_APP_NOTIFICATION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, `EXTRA_APP_PACKAGE` set to the package name and `EXTRA_CHANNEL_ID` set to "valbetia". I keep the channel id character for character, since the notification code elsewhere in the app probably creates a channel with that id.

If that start throws `ActivityNotFoundException`, or the version is below 26, the method falls back to `ACTION_APPLICATION_DETAILS_SETTINGS`. The data is set to `Uri.fromParts("package", packageName, null)`, which is the app info screen every version has, with the notification toggle reachable from it. If even that fails, a toast says the settings could not be opened and asks the user to open them from the device settings manually. That follows the sentence pattern and `LENGTH_SHORT` of the existing auto-start toast.

I put the channel intent in its own method marked `@RequiresApi(Build.VERSION_CODES.O)`. Lint then checks that it is only reached behind the version check, and the API-26 extras are fenced off where they belong. The app details intent is a second small builder. I considered folding everything into one method with nested branches, but the early `return` after a successful start keeps the fallback flat. The two builders also keep each intent readable in one place. I also considered simply gating the whole notification line on the version and hiding it below 26, as with auto-start. That would throw away a working route to the same toggle, so the fallback is the better outcome.

The existing code writes `android.content.Intent` and `android.provider.Settings` fully qualified. The file already imports `android.content.Intent`, so the new builders use the short `Intent` name. I keep `android.provider.Settings` fully qualified as the file does, because a `Settings` import could be confused with the screen's own naming. The new imports are `ActivityNotFoundException`, `Uri`, `Build` and `androidx.annotation.RequiresApi`. The last sits in the annotation package the file already uses for `NonNull` and `Nullable`.

Here is an example. On an API 24 device without a handler for the channel action, a tap on characters 110 to 119 of the first line today throws out of `onClick` and the app closes. With the new code the version check skips the channel intent entirely, and the app details screen for the package opens. On an API 30 device with a normal settings app, both versions start the identical channel intent, so nothing changes for the user there.

For the auto-start line, take a device where the helper reports no screen. Today the line is visible, and tapping characters 45 to 55 shows "This device is not supported. Please Auto Start App from settings manually". After the change the line is `GONE` from the moment the view is built and the user never sees the dead link. On a device where the helper reports a screen, the line stays and the tap opens it exactly as before.

The spans, their offsets, the switches and their preference keys are untouched. `MainActivity` still creates the fragment with `new FragmentSetting()` and needs nothing new. The stored keys "storyMsgNotification" and "storyMsgNotificationSound" keep their meaning and defaults, so saved preferences carry over unchanged.

A test should pin down four things. With the helper reporting no auto-start screen, the `openAutoStart` view has visibility `GONE` after `onCreateView`, while `openSettings` stays visible. With the helper reporting a screen, both stay visible. On API 26 or later, a tap on the notification span starts an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS`, carrying the package and the "valbetia" channel extra. Below 26, or when the first start throws `ActivityNotFoundException`, the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. When both starts throw, the fragment shows the toast and does not crash.

@@ -9,10 +9,13 @@
 package com.valbetia.aecnewstoday.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -31,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -106,13 +110,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                // ACTION_APP_NOTIFICATION_SETTINGS needs API 26 or higher. The package and channel
-                // extras open the app's own notification page for the channel id "valbetia".
-                android.content.Intent notificationsIntent = new android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                        .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, "valbetia");
-                startActivity(notificationsIntent);
+                // Opens the most specific notification page this Android version offers, falling
+                // back to the app details screen where the channel page is missing.
+                openNotificationSettings();
             }
         };
         // Only characters 110 to 119 become tappable, since the end index is exclusive; the string
@@ -140,6 +140,12 @@
         autoStartSettings.setText(ss1);
         autoStartSettings.setMovementMethod(LinkMovementMethod.getInstance());
         autoStartSettings.setHighlightColor(Color.YELLOW);
+
+        // Where the helper knows no auto-start screen for this device, a tap could only show the
+        // "not supported" toast, so the line is not offered at all.
+        if (!AutoStartPermissionHelper.getInstance().isAutoStartPermissionAvailable(context)) {
+            hideAutoStartView(autoStartSettings);
+        }
 
         // These are the app-wide default preferences, the same file that any other call to
         // getDefaultSharedPreferences in the app opens.
@@ -206,12 +212,55 @@
     }
 
     /**
-     * Hides both link lines; the views are passed in because they are locals of onCreateView.
-     */
-    private void hideAutoStartView(TextView autoStartSettings, View notificationSetting) {
+     * Hides the auto-start link line; the view is passed in because it is a local of
+     * onCreateView. The notification line stays, since every device has some page where the
+     * app's notifications can be switched.
+     */
+    private void hideAutoStartView(TextView autoStartSettings) {
 
         autoStartSettings.setVisibility(View.GONE);
-        notificationSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the app's notification settings. From API 26 this is the page of the "valbetia"
+     * channel; below that, or when no activity answers the channel page, it is the app details
+     * screen. If neither can be started, a toast asks the user to open the settings by hand.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(buildChannelNotificationIntent());
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler for the channel page; fall back to the app details screen below.
+            }
+        }
+        try {
+            startActivity(buildAppDetailsIntent());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"Notification settings could not be opened. Please open them from the device settings manually",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ACTION_APP_NOTIFICATION_SETTINGS and its extras exist from API 26 on. The package and
+     * channel extras open the app's own notification page for the channel id "valbetia".
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Intent buildChannelNotificationIntent() {
+        return new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, "valbetia");
+    }
+
+    /**
+     * The app details screen exists on every version and leads to the app's notification toggle.
+     */
+    private Intent buildAppDetailsIntent() {
+        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
     }
 
     @Override
